The PK countdown overlay cannot be stopped once it starts. If the PK is torn down or the anchor leaves during the roughly three-second countdown, the chain still runs to the end. It shows the next digits, hides the overlay on its own schedule and calls hideLoading on a view that may no longer want it. Starting a new countdown while one is running lets both chains drive the same icon.

Starting the countdown should return something the caller can use to stop it at any step and to ask whether it is still running. Stopping it should hide the overlay at once, put the icon back to full size and skip hideLoading. A countdown that is left alone should behave exactly as it does today.

Today playAnimation builds five AnimatorSets against the same ImageView. two_one shrinks the current image in 999 ms. two restores the scale in 1 ms and swaps in icon_down_2. thr_one shrinks again in 999 ms. thr restores and swaps in icon_down_1. five shrinks for 1000 ms and then hides the container and the icon and calls livePkView.hideLoading(). Each step starts the next one from its own onAnimationEnd. Only two_one.start() runs inside the method, which returns void. Once that call is made, nothing outside the method can reach any of the sets.

That is the gap. The caller passes its own frame, image and view, and the anchor view calls this with `AnchorLiveView.this` as the target of hideLoading. If the PK is cancelled after one second, the chain does not know. At about 2000 ms it still makes the icon visible with icon_down_1. At about 3000 ms it hides the container and calls hideLoading. The caller has no way to say the countdown no longer matters.

A second call makes this worse. If playAnimation runs again 500 ms after the first, two independent chains write to the same icon. The first chain hides the icon at about 999 ms while the second is mid-shrink. The first calls hideLoading and hides the container at about 3000 ms while the second still has 500 ms to go. The second then calls hideLoading a second time at about 3500 ms.

I want playAnimation to return a small handle for the running countdown. The handle needs cancel() and isRunning(). It holds the container, the icon, the set that is playing now, and two flags: cancelled and finished. Every place that today calls start() on the next set goes through the handle's run(next), which records the set and then starts it. The handle therefore always knows which set to cancel.

There is one subtlety. Animator.cancel() does not just stop the set; it fires onAnimationCancel and then onAnimationEnd. Every end listener in this chain is the thing that moves the countdown forward, so a plain cancel would immediately start the next step. For that reason cancel() sets the cancelled flag before cancelling the current set. Each onAnimationEnd in the chain checks the flag right after super and returns early. The same check goes into two_one's onAnimationStart. run() starts the first set synchronously inside playAnimation, so that check should never trigger, but it costs nothing and keeps the start listener from re-showing the container for a countdown that is already stopped.

After cancelling, cancel() hides the container and the icon and resets scaleX and scaleY to 1f. The icon may be stopped mid-shrink at some fraction. If the caller later shows that ImageView for anything else, it would otherwise appear shrunk. A fresh playAnimation would not care, because every ObjectAnimator here gives explicit start values. cancel() deliberately does not call hideLoading. The caller is the one stopping the countdown and decides what its own loading state should be.

The final step sets finished = true before it hides the views and calls hideLoading. From then on isRunning() is false and cancel() is a no-op. This matters if hideLoading, or anything it triggers, reaches back and cancels the same handle. The flag also stops a late cancel from hiding a container the caller may already have reused. Setting the flag before the callback rather than after is what makes a re-entrant cancel harmless.

I considered collapsing the five sets into one AnimatorSet with playSequentially, so that a single cancel() stops everything. The trouble is that all the visible behaviour lives in the end listeners of the individual steps: hiding the icon after a shrink, swapping the drawable after the 1 ms restore, and the final hide and hideLoading. In a sequential set, the order of a child's end callback relative to the next child's start, and what happens to the children when the parent is cancelled, is less direct than the explicit chain. I would be changing the timing of a 1 ms step for no gain. Keeping the chain, routing its starts through the handle and guarding its ends preserves the existing 999 + 1 + 999 + 1 + 1000 ms schedule exactly.

I also considered having playAnimation stop any earlier countdown on the same icon by itself, for example by keeping the handle in the view's tag. setTag(Object) could clash with a tag the caller sets for its own purposes, and a keyed tag needs an id resource this code does not have. A static map from views to handles would hold views past their lifetime. Returning the handle and leaving it to the caller to cancel the previous one is explicit and leaks nothing. I will say plainly that overlapping calls are still possible if the caller ignores the handle.

Compatibility is simple. The method keeps its name and parameters, and only the return type changes from void to the handle. The anchor view's existing call uses it as a statement, so it still compiles and sees exactly today's behaviour. The handle's constructor and run() are private and reachable only from the enclosing class. Nothing needs new imports, since Animator, View, FrameLayout and ImageView are already imported. The header comment gets a sentence about stopping the chain, and the comment above the first start now says the method returns the handle at once.

Two timelines show the difference. First, suppose cancel() is called at 1500 ms. Today thr_one finishes its shrink at about 1999 ms, thr shows icon_down_1 at about 2000 ms, five ends at about 3000 ms and hideLoading runs once. With the handle, thr_one is the current set at 1500 ms. cancel() sets cancelled and cancels thr_one, whose onAnimationEnd returns immediately, so thr never starts. The container and icon become GONE, the scale is back to 1, hideLoading is never called and isRunning() reports false. Second, with no cancel at all, every guard sees cancelled as false. The chain plays two_one, two, thr_one, thr and five exactly as now, and finished becomes true just before hideLoading.

A test, probably with Robolectric's paused main looper, should pin down a few things. An untouched countdown still calls hideLoading exactly once after about 3000 ms and leaves container and icon GONE. Cancelling during each of the five steps never calls hideLoading, leaves both views GONE and leaves the icon at scale 1. isRunning() is true right after playAnimation and false after cancel or completion. A cancel after completion changes nothing. A second cancel is a no-op.

@@ -5,7 +5,8 @@
  * giving the order two_one, two, thr_one, thr, five, about 3 seconds in all. The container is
  * shown when the first step starts; when the last ends, container and icon are hidden and
  * hideLoading is called on the given view. The first shrink uses whatever image the icon already
- * holds.
+ * holds. The returned handle can stop the chain at any step: the running set is cancelled, the
+ * container and icon are hidden, the icon's scale is restored and hideLoading is not called.
  */
 package com.telderex.phonelive.utils;
 
@@ -22,9 +23,59 @@
 public class DownIconAnimator {
 
     /**
-     * 倒计时缩放动画，结束后隐藏并通知回调
+     * 一次正在进行的倒计时，可在任意一步取消
      */
-    public static void playAnimation(FrameLayout container, ImageView icon, LivePkView livePkView) {
+    public static class Countdown {
+
+        private final FrameLayout container;
+        private final ImageView icon;
+        // The set that is playing now; each step replaces it just before starting the next.
+        private Animator current;
+        private boolean cancelled;
+        private boolean finished;
+
+        private Countdown(FrameLayout container, ImageView icon) {
+            this.container = container;
+            this.icon = icon;
+        }
+
+        private void run(Animator next) {
+            current = next;
+            next.start();
+        }
+
+        /**
+         * 倒计时是否仍在进行
+         */
+        public boolean isRunning() {
+            return !cancelled && !finished;
+        }
+
+        /**
+         * 取消倒计时：停止当前一步，隐藏容器和图标并恢复图标大小，不再调用 hideLoading
+         */
+        public void cancel() {
+            if (!isRunning()) {
+                return;
+            }
+            // The flag is set first because cancelling a set still fires its onAnimationEnd,
+            // which must not go on to the next step.
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+            container.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+    }
+
+    /**
+     * 倒计时缩放动画，结束后隐藏并通知回调；返回的对象可用于中途取消
+     */
+    public static Countdown playAnimation(FrameLayout container, ImageView icon, LivePkView livePkView) {
+        Countdown countdown = new Countdown(container, icon);
 
 
         // The sets are built in reverse order of play because each end listener must refer to the
@@ -38,6 +89,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (countdown.cancelled) {
+                    return;
+                }
+                countdown.finished = true;
                 container.setVisibility(View.GONE);
                 icon.setVisibility(View.GONE);
                 livePkView.hideLoading();
@@ -55,9 +110,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (countdown.cancelled) {
+                    return;
+                }
                 icon.setImageResource(R.drawable.icon_down_1);
                 icon.setVisibility(View.VISIBLE);
-                five.start();
+                countdown.run(five);
             }
         });
 
@@ -71,8 +129,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (countdown.cancelled) {
+                    return;
+                }
                 icon.setVisibility(View.GONE);
-                thr.start();
+                countdown.run(thr);
             }
         });
 
@@ -85,9 +146,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (countdown.cancelled) {
+                    return;
+                }
                 icon.setImageResource(R.drawable.icon_down_2);
                 icon.setVisibility(View.VISIBLE);
-                thr_one.start();
+                countdown.run(thr_one);
             }
         });
 
@@ -101,6 +165,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (countdown.cancelled) {
+                    return;
+                }
                 // The container is made visible only when the first step starts, so it stays in
                 // its previous state until then.
                 container.setVisibility(View.VISIBLE);
@@ -110,14 +177,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (countdown.cancelled) {
+                    return;
+                }
                 icon.setVisibility(View.GONE);
-                two.start();
+                countdown.run(two);
             }
         });
 
-        // Only the first set is started here and the method returns at once; every later step runs
-        // from the callbacks.
-        two_one.start();
+        // Only the first set is started here and the method returns the handle at once; every
+        // later step runs from the callbacks.
+        countdown.run(two_one);
+        return countdown;
 
 
 
